The location tests only cover the first placement of a carton. Nothing checks that turning down the remembered location for an order, or moving an already located carton with "Zmień", saves the new place. Nobody checks that such a move carries the other cartons on the pallet, updates the order's remembered location, or records the worker. Nothing checks that one order's remembered location is never offered for another order. Repeated checks on the carton record and the app's saved preferences are also spelled out by hand in each test. The suite should cover these change paths and check every located carton the same way.

The test class drives the carton location screen through scans and the picker popup. It then checks the stand-in server's state: the carton's Localization, its LocalizationBy, and the sharedPreferences entry that remembers a location per order. Today the only path on this screen that goes through the "change" button is in changeClearAndWzList, for a single carton of order 222333, with nothing remembered. The offer popup that appears when an order already has a remembered location is only ever accepted, in locateCartonsAndPallets, by clicking R.id.save.

Several behaviours of the screen's own job are therefore unchecked. The worker can decline the remembered location on the offer popup and pick another one. Does the new location land on the scanned carton only, leaving the earlier carton of the order where it was? And does the remembered location for the order follow the new choice? The worker can also use "Zmień" (R.id.deliveryOperation) on a carton that already sits on a pallet. Is the whole pallet moved, as it is on first placement where 123457.1 and 123457.2 both get A1.07? Finally, the remembered location is keyed by order, as in "Localization555001" and "Localization123457". Nothing asserts that one order's memory stays out of another order's choice popup.

The checks themselves are also uneven. The first test asserts LocalizationBy for 555001.1 but not for 555001.2 or the pallet cartons. The old-screen test asserts "anna" for 123457.2 but not for 123457.1, the carton actually scanned. The sharedPreferences lookup, server.getState().getAsJsonObject("sharedPreferences").get(...).getAsString(), is written out in full twice. The touch that closes the message popup is a raw MotionEvent dispatch inline in the first test.

I want a small set of helpers first, so the new cases read like the existing ones. remembered(order) returns the sharedPreferences value for "Localization" plus the order. assertLocated(localization, user, codes...) checks, for every carton code given, both the location and who set it. It passes the code as the assertion message, so a failing pallet member is named. dismiss() closes the message popup the way the first test does today. I keep remembered and assertLocated as instance methods because they go through carton and server, which belong to the test instance. dismiss is also an instance method. I am not sure popupView is static, and an instance method can call it either way.

The existing assertions then move onto these helpers, and nothing is loosened. In locateCartonsAndPallets the three checks on 555001.1 become assertLocated("B1.03", "jan", "555001.1") plus remembered("555001"). The accepted offer for 555001.2 now also checks the user. The pallet pair 123457.1 and 123457.2 is checked for A1.07 and "jan" together. In oldScreenSetsLocationFromDictionaries the pallet checks become assertLocated("A1.07", "anna", "123457.1", "123457.2"). That adds the user check for 123457.1, which was missing. In changeClearAndWzList the B2.05 check on 222333.1 also asserts "jan" and that order 222333 now remembers B2.05. The picker path there is the same one that makes 555001 remembered on first placement, so I expect the same memory here.

I considered a generic assertCarton(code, location, user, remembered) that also looks up the order. The order is the part of the code before the dot, and working that out in a test helper would smuggle in a rule that the tests should state plainly. So remembered takes the order as a literal, just as the existing tests write "Localization555001" as a literal.

The first new case is rememberedLocationCanBeChanged. It locates 555001.1 at B1.03 through the picker, then scans 555001.2. The offer popup shows "B1.03" on R.id.save, as in the first test. This time the test clicks R.id.change and picks "C1.", "02". Today nothing pins what happens then. After the change, 555001.2 must be at C1.02 by "jan", 555001.1 must still be at B1.03, and remembered("555001") must be "C1.02". The last two points are the interesting ones. A screen that wrote the whole order, or forgot to update the memory on a declined offer, would pass every current test.

The second case, changeMovesThePallet, starts from the pallet placement the first test already uses. Scanning 123457.1 and picking A1.07 gives both cartons A1.07. Scanning 123457.1 again must show "123457.1 A1.07 Płyta gipsowa 12,5 mm", the same rendering the first test expects for 123457.2. "Zmień" then opens the choice popup. Since order 123457 now remembers A1.07, R.id.save must read "A1.07", the mirror of the assertFalse on R.id.save in changeClearAndWzList. Choosing change and picking B2.05 must move both 123457.1 and 123457.2 to B2.05 by "jan" and update the memory to B2.05. A fresh scan of 123457.2 must then show "123457.2 B2.05 Płyta gipsowa 12,5 mm". That ties the stored value to what the screen displays.

The third case, changeAcceptsRememberedLocation, covers the remaining button on the "Zmień" popup. Order 555001 ends with 555001.1 at B1.03 and 555001.2 moved to C1.02 through a declined offer, so the memory is C1.02. Scanning 555001.1 shows "555001.1 B1.03 Klej montażowy 300 ml". It uses the same code, location and product format as the other located cartons; the "-" in the first test only stands for a missing location. "Zmień" must then offer "C1.02", and accepting it must leave both cartons at C1.02 by "jan". This pins that the choice popup reads the memory at the time it opens, not a value cached from an earlier scan.

The fourth case, rememberedLocationStaysWithItsOrder, locates 555001.1 at B1.03 and then scans 222333.1. "Zmień" on that carton must not show R.id.save, exactly as in changeClearAndWzList where nothing else was remembered. Picking B2.05 must leave remembered("555001") at B1.03 and set remembered("222333") to B2.05. A screen keeping a single "last location" instead of one per order would show B1.03 here, and that fails the assertFalse.

Concretely, take scanning 555001.2 after 555001.1 was placed at B1.03, then declining the offer for C1.02. Today no test runs this, so a screen that saved C1.02 to both cartons, or left the memory at B1.03, goes unnoticed. With the new case, location("555001.1") must be "B1.03", location("555001.2") must be "C1.02", and remembered("555001") must be "C1.02". Likewise for "Zmień" to B2.05 on 123457.1 after its pallet sat at A1.07: nothing checks it now. The new case demands B2.05 on both 123457.1 and 123457.2, "jan" on both, and a rescan display of "123457.2 B2.05 Płyta gipsowa 12,5 mm".

A few edge points shape the cases. Each new case opens the module afresh and relies on the stand-in server starting from the same stored deliveries, as the existing tests already do. The change cases click R.id.change on the popup returned by popupView. The offer popup after a scan probably shares the choice layout opened by "Zmień", since both expose R.id.save. That is the one assumption I still have to check against the layout. I leave out a dropped-server variant of "Zmień". The existing unsavedLocationIsReported already covers the report text on the same picker path, and it would only repeat it.

The remaining touches are small. The inline MotionEvent dispatch in the first test becomes dismiss(), and MotionEvent stays imported because the helper uses it. No imports are needed beyond what the class already has: Activity, View, assertFalse and assertEquals are all present. The class comment still describes the file correctly, and the Mend comments on the existing tests stay true, because none of those tests changes its steps.

@@ -39,27 +39,25 @@
 
         scan("999999.9");
         assertEquals("Karton \"999999.9\"\nNie odnaleziono w baze Symfonii.", popup());
-        popupView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        dismiss();
 
         scan("555001.1");                                   // no location, none remembered: the picker
         assertEquals("555001.1 - Klej montażowy 300 ml", shownCarton(lo));
         assertEquals("Strefa", text(popupView(), R.id.localization_popup_desc));
         pick(popupView(), "B1.", "03");
-        assertEquals("B1.03", location("555001.1"));
-        assertEquals("jan", carton("555001.1").get("LocalizationBy").getAsString());
-        assertEquals("B1.03", server.getState().getAsJsonObject("sharedPreferences").get("Localization555001").getAsString());
+        assertLocated("B1.03", "jan", "555001.1");
+        assertEquals("B1.03", remembered("555001"));
 
         scan("555001.2");                                   // the same order: the remembered location is offered
         View offer = popupView();
         assertEquals("B1.03", text(offer, R.id.save));
         offer.findViewById(R.id.save).performClick();
         idle();
-        assertEquals("B1.03", location("555001.2"));
+        assertLocated("B1.03", "jan", "555001.2");
 
         scan("123457.1");                                   // on a pallet with 123457.2: both get it
         pick(popupView(), "A1.", "07");
-        assertEquals("A1.07", location("123457.1"));
-        assertEquals("A1.07", location("123457.2"));
+        assertLocated("A1.07", "jan", "123457.1", "123457.2");
         scan("123457.2");
         assertEquals("123457.2 A1.07 Płyta gipsowa 12,5 mm", shownCarton(lo));
     }
@@ -73,7 +71,8 @@
         assertFalse(choice.findViewById(R.id.save).isShown());          // nothing remembered for the order
         choice.findViewById(R.id.change).performClick();
         pick(popupView(), "B2.", "05");
-        assertEquals("B2.05", location("222333.1"));
+        assertLocated("B2.05", "jan", "222333.1");
+        assertEquals("B2.05", remembered("222333"));
 
         scan("222333.1");
         assertEquals("222333.1 B2.05 Wkręty 3,5x25 op. 100 szt", shownCarton(lo));
@@ -97,6 +96,77 @@
         pick(popupView(), "B1.", "03");
         assertEquals("B1.03", location("555001.1"));
         assertEquals("A1.07", location("123457.2"));
+    }
+
+    /** A remembered location offered for the order can be turned down for another one, which is then remembered. */
+    @Test
+    public void rememberedLocationCanBeChanged() {
+        openModule(R.id.go_to_localization_button);
+        scan("555001.1");
+        pick(popupView(), "B1.", "03");
+        scan("555001.2");
+        View offer = popupView();
+        assertEquals("B1.03", text(offer, R.id.save));
+        offer.findViewById(R.id.change).performClick();
+        pick(popupView(), "C1.", "02");
+        assertLocated("C1.02", "jan", "555001.2");
+        assertEquals("B1.03", location("555001.1"));                   // the earlier carton stays where it was
+        assertEquals("C1.02", remembered("555001"));
+    }
+
+    /** "Zmień" on a located carton offers the order's remembered location and moves the whole pallet. */
+    @Test
+    public void changeMovesThePallet() {
+        Activity lo = openModule(R.id.go_to_localization_button);
+        scan("123457.1");
+        pick(popupView(), "A1.", "07");
+        scan("123457.1");
+        assertEquals("123457.1 A1.07 Płyta gipsowa 12,5 mm", shownCarton(lo));
+        lo.findViewById(R.id.deliveryOperation).performClick();        // "Zmień"
+        View choice = popupView();
+        assertEquals("A1.07", text(choice, R.id.save));
+        choice.findViewById(R.id.change).performClick();
+        pick(popupView(), "B2.", "05");
+        assertLocated("B2.05", "jan", "123457.1", "123457.2");
+        assertEquals("B2.05", remembered("123457"));
+        scan("123457.2");
+        assertEquals("123457.2 B2.05 Płyta gipsowa 12,5 mm", shownCarton(lo));
+    }
+
+    /** "Zmień" offers the latest remembered location of the order, and accepting it saves it without the picker. */
+    @Test
+    public void changeAcceptsRememberedLocation() {
+        Activity lo = openModule(R.id.go_to_localization_button);
+        scan("555001.1");
+        pick(popupView(), "B1.", "03");
+        scan("555001.2");
+        popupView().findViewById(R.id.change).performClick();
+        pick(popupView(), "C1.", "02");
+        scan("555001.1");
+        assertEquals("555001.1 B1.03 Klej montażowy 300 ml", shownCarton(lo));
+        lo.findViewById(R.id.deliveryOperation).performClick();        // "Zmień"
+        View choice = popupView();
+        assertEquals("C1.02", text(choice, R.id.save));
+        choice.findViewById(R.id.save).performClick();
+        idle();
+        assertLocated("C1.02", "jan", "555001.1", "555001.2");
+    }
+
+    /** A location remembered for one order is not offered for another, nor overwritten by it. */
+    @Test
+    public void rememberedLocationStaysWithItsOrder() {
+        Activity lo = openModule(R.id.go_to_localization_button);
+        scan("555001.1");
+        pick(popupView(), "B1.", "03");
+        scan("222333.1");
+        lo.findViewById(R.id.deliveryOperation).performClick();        // "Zmień"
+        View choice = popupView();
+        assertFalse(choice.findViewById(R.id.save).isShown());
+        choice.findViewById(R.id.change).performClick();
+        pick(popupView(), "B2.", "05");
+        assertEquals("B1.03", remembered("555001"));
+        assertEquals("B2.05", remembered("222333"));
+        assertEquals("B1.03", location("555001.1"));
     }
 
     /** Mend: a carton code shorter than six characters is located like any other. */
@@ -135,10 +205,8 @@
         assertEquals("A1.07", text(screen, R.id.localization_desc));
         old.findViewById(R.id.accept_document).performClick();          // "Zapisz"
         idle();
-        assertEquals("A1.07", location("123457.1"));
-        assertEquals("A1.07", location("123457.2"));
-        assertEquals("anna", carton("123457.2").get("LocalizationBy").getAsString());
-        assertEquals("A1.07", server.getState().getAsJsonObject("sharedPreferences").get("Localization123457").getAsString());
+        assertLocated("A1.07", "anna", "123457.1", "123457.2");
+        assertEquals("A1.07", remembered("123457"));
     }
 
     /** Mends: the old screen lists the cartons on the scanned carton's pallet, and a failed dictionary request opens no picker. */
@@ -208,4 +276,22 @@
     private String location(String code) {
         return carton(code).get("Localization").getAsString();
     }
+
+    /** The location the app remembers for an order, offered for its next cartons. */
+    private String remembered(String order) {
+        return server.getState().getAsJsonObject("sharedPreferences").get("Localization" + order).getAsString();
+    }
+
+    /** Checks that every given carton has the location, set by the given user. */
+    private void assertLocated(String localization, String user, String... codes) {
+        for (String code : codes) {
+            assertEquals(code, localization, location(code));
+            assertEquals(code, user, carton(code).get("LocalizationBy").getAsString());
+        }
+    }
+
+    /** Closes the shown message popup with a touch, as the worker does. */
+    private void dismiss() {
+        popupView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
 }
